The usage upload always sends every stored login period in one request, plus the current one. When uploads keep failing, for example over a long offline stretch, the table keeps growing and each later request carries all of it, Base64-encoded into a single form parameter. That request can become very large and keep failing.

Each upload should carry at most a bounded number of stored periods, with a sensible default. Periods beyond the limit must survive a successful upload and go out on a later one. A caller should be able to choose a different limit, or none.

Right now `run()` asks the manager for every stored period through `queryLoginTimes()`. It turns each one into an open/close object in `onlineJs` and then appends the current period. The whole thing goes out as one JSON document, Base64-encoded into `online_json`. When the status is 1000 the thread calls `clearLoginTimes()`. Every other outcome keeps the table and adds the current period with `saveLoginTime(start, end)`. So nothing caps the payload. Each failure makes the next request one row longer, and a device that stays offline or keeps failing builds an ever-growing body. The JSON text, its Base64 form and the two log writes that dump the full document all grow with the table.

What I want is a cap on how many stored rows one upload carries. The current period always goes along, as it does today. Its handling on failure, saving only `start`/`end`, is what the header comment promises and what the manager probably relies on.

The existing call site builds the thread as `new LoginTimeUploadThread(this, start, end)`. I keep that three-argument constructor and have it delegate to a new four-argument one that takes `maxStoredPeriods`. The three-argument form passes a class constant, `DEFAULT_MAX_STORED_PERIODS`, set to 100. The caller keeps compiling and picks up the cap without any change. A caller that wants the old behaviour can pass zero or a negative value, which I define as "no limit". This is the one change a caller will notice. With the default constructor, a table of more than 100 rows is now sent in parts across several uploads instead of all at once.

In the loop I work out `sendCount`. It is the table size, lowered to `maxStoredPeriods` when the cap is positive and smaller than the size. I serialise the first `sendCount` entries in the order `queryLoginTimes()` returns them, which is probably insertion order, so the oldest go first. Everything from index `sendCount` on is collected into a `deferred` list. The existing comment about an empty table still holds: with no rows, `deferred` stays empty and the array holds only the current period.

The tricky part is the success path, because the manager offers only `clearLoginTimes()`, which wipes everything. I could add a selective delete to the manager, but that changes another class and its storage code. The other idea the code suggests is to skip clearing while anything was deferred. That would send the same first 100 rows again next time and duplicate them on the server. So after `clearLoginTimes()` I write the deferred rows back with `saveLoginTime(bean.start, bean.end)` through a small private helper, in their original order. That uses only calls the file already makes. I rely on `saveLoginTime` accepting the bean's `start` and `end` fields, which are probably `long` like the thread's own `start` and `end`. That still has to be checked against the bean.

Where the restore sits matters. I put it right after the clear and before `jObj.getJSONObject("data")`. If the reply has status 1000 but no `data` object, the `JSONException` catch already saves the current period again after the clear. That is existing behaviour and I leave it alone. With the restore placed first, the deferred rows are back in the table before that exception can happen, so a malformed success reply does not lose them.

On every failure path nothing about the stored rows changes. The table was never cleared, so the deferred rows and the ones that were sent all stay, and only the current period is added, exactly as today. The rows that were sent and failed will be picked up again first next time, since they sit at the front of the query order. That keeps the oldest data moving.

Take a table of 130 stored rows with the default constructor. Today the array has 131 entries, and on status 1000 the table goes to zero rows. With the cap the array has 101 entries: rows 0 to 99 plus the current period. On status 1000 the table is cleared and rows 100 to 129 are written back, leaving 30 rows for the next upload. On a failure the table ends at 131 rows either way. With 40 stored rows the cap never bites, `deferred` is empty, and the request and the resulting table are identical to today's. With a limit of 0 passed explicitly, the 130-row case behaves exactly like the present code.

There is a small window between the clear and the restore where a crash would lose the deferred rows. Today's code loses nothing there only because it keeps nothing. I accept this window because the alternative needs storage changes outside this thread. Writing the rows back costs at most the number of deferred rows in inserts, and that only happens on the success path.

For visibility, when rows are deferred I add one more `AppUtils.log` line next to the existing table dump. It gives the count of rows held back, in the same "devlog---->" style, so the two dumps of the shortened document can be read correctly. The header comment changes too. It currently says the thread sends "the stored login periods" and that status 1000 "clears the stored periods", and both stop being fully true once a cap exists.

A test should pin down a few cases. With 130 stored rows and the default, the `online` array has 101 entries and its last entry is the current period. After a status-1000 reply the table holds exactly the last 30 original rows in their original order. A non-1000 reply leaves 131 rows. A status-1000 reply without `data` still leaves the 30 deferred rows, plus the current period saved by the catch. And a limit of zero sends every stored row.

@@ -1,8 +1,10 @@
 /*
- * Sends the stored login periods plus the current one to the usage-stats endpoint and updates
- * local state from the reply. The body is a JSON object holding the uid, an online array of
+ * Sends the stored login periods, at most maxStoredPeriods of them in query order (zero or less
+ * means no limit), plus the current one to the usage-stats endpoint and updates local state from
+ * the reply. The body is a JSON object holding the uid, an online array of
  * open/close pairs and client info, Base64-encoded into the online_json form parameter. Status
- * 1000 clears the stored periods and may post a level update to the manager's handler. Every other
+ * 1000 clears the stored periods, writes back the ones held back by the limit for a later upload,
+ * and may post a level update to the manager's handler. Every other
  * outcome, exceptions included, stores only the current period and leaves earlier rows for the
  * next attempt. The finally block always releases the manager's uploading flag.
  */
@@ -28,14 +30,24 @@
 
 class LoginTimeUploadThread extends Thread {
 
+	/** Stored periods sent per upload by default; zero or less means no limit. */
+	static final int DEFAULT_MAX_STORED_PERIODS = 100;
+
 	final LoginTimeManager manager;
 	final long start;
 	final long end;
+	final int maxStoredPeriods;
 
 	LoginTimeUploadThread(LoginTimeManager manager, long start, long end) {
+		this(manager, start, end, DEFAULT_MAX_STORED_PERIODS);
+	}
+
+	LoginTimeUploadThread(LoginTimeManager manager, long start, long end,
+			int maxStoredPeriods) {
 		this.manager = manager;
 		this.start = start;
 		this.end = end;
+		this.maxStoredPeriods = maxStoredPeriods;
 	}
 
 	@Override()
@@ -66,14 +78,23 @@
 
 			// 查询数据库表，获取在线时间段信息
 			final ArrayList<LoginTimeBean> onlines = manager.queryLoginTimes();
+			// Stored periods beyond the limit stay behind for a later upload.
+			final ArrayList<LoginTimeBean> deferred = new ArrayList<LoginTimeBean>();
 			// An empty table just yields an array holding the current period alone.
 			if (onlines != null && onlines.size() > 0) {
-				for (int i = 0; i < onlines.size(); i++) {
+				int sendCount = onlines.size();
+				if (maxStoredPeriods > 0 && sendCount > maxStoredPeriods) {
+					sendCount = maxStoredPeriods;
+				}
+				for (int i = 0; i < sendCount; i++) {
 					final JSONObject js = new JSONObject();
 					final LoginTimeBean bean = onlines.get(i);
 					js.put("open", bean.start);
 					js.put("close", bean.end);
 					onlineJs.put(js);
+				}
+				for (int i = sendCount; i < onlines.size(); i++) {
+					deferred.add(onlines.get(i));
 				}
 			}
 
@@ -96,6 +117,10 @@
 			AppUtils.log("devlog---->LoginTimeUtils table:"
 					+ onlineJson.toString());
 			DownloadUtil.writeLogFile(onlineJson.toString());
+			if (deferred.size() > 0) {
+				AppUtils.log("devlog---->LoginTimeUtils deferred:"
+						+ deferred.size());
+			}
 			String result = client.requestApi(UrlConstants.statsUsageTimeUrl,
 					params);
 			// 写入本地文件
@@ -107,6 +132,8 @@
 					if (jObj.has("status") && jObj.getInt("status") == 1000) {
 						// 清空原有的所有数据
 						manager.clearLoginTimes();
+						// 放回本次未上传的时间段
+						restoreDeferred(deferred);
 						final JSONObject dataJs = jObj.getJSONObject("data");
 						// Missing keys read as 0, so upgrade 1 with no user_level sends arg1 0,
 						// and the handler adds one level instead.
@@ -136,4 +163,15 @@
 			manager.uploading = false;
 		}
 	}
+
+	/**
+	 * Writes the periods held back by the limit into the table again, in their original order,
+	 * after a successful upload has cleared it.
+	 */
+	private void restoreDeferred(ArrayList<LoginTimeBean> deferred) {
+		for (int i = 0; i < deferred.size(); i++) {
+			final LoginTimeBean bean = deferred.get(i);
+			manager.saveLoginTime(bean.start, bean.end);
+		}
+	}
 }
